Spirit Unleashed's stance ends poorly. The damage and knockback buffs go on and come off only on a five-tick cadence, so they can start late and linger for a few ticks after the stance is gone. The rider gets no sign that the stance is about to run out or has ended. Death does not end the stance, and logging out starts the cooldown while leaving the stance up. The buffs should track the stance on the exact tick it changes. The rider should get a warning before it lapses and a cue when it drops. Death or logout should end it cleanly and start the cooldown.

Today the stance is armed by StanceRun at COLOUR_AT. It sets status slot 1 in RiderStatus for SPIRIT_TICKS ticks, zeroes the run's own cooldown and puts the player's UUID into PENDING. The per-tick handler then does four things. It kills the stance when the flame is out. It starts the reserved cooldown once active is false and the UUID comes out of PENDING. It calls modifiers only when p.tickCount % 5 == 0. While the stance is on, it heals and sends the aura. Logout starts the cooldown if the UUID is still pending, and nothing else touches the stance.

The first weakness is the modifier cadence. Suppose the stance drops, by expiry or by the flame going out, at tickCount 101. The ATTACK_DAMAGE multiplier and the extra knockback resistance stay until tickCount 105, which gives up to four ticks of boosted melee after the stance is over. Arming has the same problem the other way: the buffs appear at the next multiple of five, not when the stance turns on. The five-tick refresh is useful for keeping the multiplier in step with RiderUnlocks scaling. It is the wrong trigger for the on/off edge.

I'll keep the refresh and add an edge trigger. A concurrent key set, BUFFED, records whose modifiers are applied. Each tick, `on ? BUFFED.add(uuid) : BUFFED.remove(uuid)` returns true exactly when the state flips, and modifiers runs whenever that happens or when tickCount is a multiple of five. In the example above, removal happens on tick 101 itself. The off-state sweep every five ticks stays as it was, so any stray modifier is still cleaned up the same way as before.

The second gap is feedback. The stance lasts SPIRIT_TICKS, and the only signs are the aura puffs every six ticks and then their absence. I want a cue once, shortly before the end, and a closing cue when the stance drops. RiderStatus probably tracks the remaining ticks, but this class only ever calls set and active on it, and I won't guess at another accessor. Instead I'll record the end myself. When arming, I know the duration and can read level().getGameTime(), so the due time is gameTime + ticks. Game time is shared between dimensions, so a portal trip does not throw the estimate off.

That makes PENDING a map from UUID to a small private Stance holder with the due time and a warned flag. PENDING was private, so nothing outside depends on its shape. `PENDING.remove(uuid)` returned a boolean, and `STANCES.remove(uuid) != null` is the same test. The cooldown logic keeps its meaning: an armed stance reserves a cooldown, and the cooldown is spent once.

The warning fires when the stance is on, a record exists, it is not yet warned, and endsAt minus the current game time is at most WARN_TICKS. I set that to 40. Example: SPIRIT_TICKS of 200, armed at game time 1000, so endsAt is 1200. The warning plays at game time 1160 and the stance lapses around 1200. With a configured duration of 30 ticks, the warning would fire on the very first tick. So the holder starts with warned already true when ticks <= WARN_TICKS, and a short stance simply skips the warning. After the warning the aura puffs shrink from 0.5 to 0.25 scale, which gives the last two seconds a visible thinning as well as the sound. For a stance that short, the thinner aura shows from the start, which I accept.

The estimate can be a tick off from what RiderStatus actually does. That only moves the warning by a tick, because the real end is still decided by active(p). The cooldown and the closing cue depend on active going false, not on my due time. If some other code ever extends the status, the warning would come early, but nothing would break.

The closing cue plays where the cooldown is spent, the moment a pending stance is found inactive. That covers natural expiry and the flame-out path. The comment there says active is false on the same tick, so the cooldown starts right away, and that stays true; the cue just rides along. I'll use the fire-extinguish sound and the soul-escape sound already used at cast, plus one aura-type burst. These are the same RiderFx.sound and RiderFx.send calls the class already makes, with the same argument shapes.

The third gap is death. Nothing here ends the stance when the rider dies. RiderStatus may clear itself on death, but that still has to be checked. Even if it does, the pending cooldown would only be spent when the respawned player next ticks with the status off. I'll add a LivingDeathEvent handler for server players. It runs at LOWEST priority and skips canceled events, the same way onIncoming respects cancellation, so a death that something else prevents does not end the stance. Setting the status to zero ticks when the stance is still active is harmless if RiderStatus has already cleared it.

Logout gets the same treatment. Today it starts the cooldown but leaves the status as it is. If RiderStatus keeps the entry, the stance could still be up while the cooldown is already running, and the player would no longer be pending. Ending it outright keeps the two consistent. Death and logout share one private helper, end. It zeroes the status if the stance is active, drops the BUFFED entry, strips the modifiers and spends any reserved cooldown. Stripping the transient modifiers on logout does nothing harmful. On death it also keeps BUFFED from holding a stale UUID, so the respawned player applies cleanly on the next edge.

I considered computing the end from StanceRun instead of keeping a map. The run ends at STANCE_TICKS, long before the status does, so it cannot carry the stance's lifetime. A separate warning tick counter would be harder to read than a due time, because it would have to be reset on each arm.

Other code that asks about the stance is unaffected. The gun, whip, lasso and mount speed multipliers and RiderSpeed still go through active(p), and their values while the stance is up do not change. idleState, start, the incoming-damage reduction, the burst and the chain strike hook stay as they are. Callers will notice three things: the buffs now appear and vanish on the exact tick, the new warning and closing sounds play, and death ends the stance and starts the cooldown.

A test should arm the stance, drop it on an arbitrary tick and check that ATTACK_DAMAGE has no DAMAGE_ID modifier on that same tick. It should check that the warning plays exactly once at WARN_TICKS before the end and never for a stance of WARN_TICKS or fewer ticks. It should check that death starts the cooldown exactly once, and that a later player tick does not start it again. It should also check that a canceled death leaves the stance up.

The class Javadoc and the onPlayerTick Javadoc both describe the old behaviour of removal every few ticks and a cooldown starting only on end or logout. Both need rewording to match the new behaviour. Two imports are needed: java.util.Map and NeoForge's LivingDeathEvent.

@@ -15,6 +15,7 @@
 import com.melmelix.rider.moves.RiderUnlocks;
 import com.melmelix.rider.moves.Soulfire;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -46,9 +48,11 @@
  * {@link ChainWhip#STRIKE_HOOKS}), and exposes multipliers for the guns, the
  * whip and the lasso.
  *
- * <p>The attribute modifiers are re-applied every few ticks and removed once
- * the stance drops. The move's cooldown starts when the stance ends or the
- * player logs out.
+ * <p>The attribute modifiers go on and come off on the tick the stance
+ * changes and are re-applied every few ticks in between. The rider hears a
+ * warning shortly before the stance runs out and a closing cue when it
+ * drops. The stance ends when the rider dies or logs out, and the move's
+ * cooldown starts once it is over.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SpiritUnleashed extends RiderMove {
@@ -63,10 +67,29 @@
     private static final ResourceLocation DAMAGE_ID = MelmeLixMod.id("rider_spirit_damage");
     private static final ResourceLocation STEADY_ID = MelmeLixMod.id("rider_spirit_steady");
 
+    /** The running-out warning plays this many ticks before the stance ends. */
+    private static final int WARN_TICKS = 40;
+
     /** Players whose stance was armed; their cooldown starts once the stance
-     * drops or they log out. */
-    private static final Set<UUID> PENDING =
+     * drops, they die or they log out. */
+    private static final Map<UUID, Stance> STANCES = new ConcurrentHashMap<>();
+
+    /** Players whose stance modifiers are currently applied. */
+    private static final Set<UUID> BUFFED =
         ConcurrentHashMap.newKeySet();
+
+    /** An armed stance that has not yet spent its cooldown. */
+    private static final class Stance {
+        /** Game time the stance is due to run out. */
+        final long endsAt;
+        /** Whether the running-out warning has already played. */
+        boolean warned;
+
+        Stance(long endsAt, boolean warned) {
+            this.endsAt = endsAt;
+            this.warned = warned;
+        }
+    }
 
     public SpiritUnleashed() {
         super(GemAbility.SPIRIT_UNLEASHED);
@@ -157,7 +180,8 @@
             RiderStatus.set(p, 1, ticks, 1.0F);
             // No cooldown from the run itself; it starts when the stance drops.
             cooldown = 0;
-            PENDING.add(p.getUUID());
+            // Track when the stance runs out; one too short for the warning skips it.
+            STANCES.put(p.getUUID(), new Stance(level().getGameTime() + ticks, ticks <= WARN_TICKS));
         }
 
         @Override
@@ -166,8 +190,10 @@
 
     /**
      * Per-tick upkeep: drops the stance when the flame is off, starts the
-     * reserved cooldown once the stance is gone, refreshes the modifiers,
-     * heals and emits the aura while the stance is on.
+     * reserved cooldown with a closing cue once the stance is gone, applies or
+     * strips the modifiers on the tick the stance changes and refreshes them
+     * after, warns shortly before the stance runs out, heals and emits the
+     * aura while the stance is on.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -178,13 +204,22 @@
         if (!on && active(p)) {
             RiderStatus.set(p, 1, 0, 0f);
         }
-        // Spend the cooldown the dropped stance reserved.
-        if (!active(p) && PENDING.remove(p.getUUID())) {
+        // Spend the cooldown the dropped stance reserved, with a closing cue.
+        if (!active(p) && STANCES.remove(p.getUUID()) != null) {
             startCooldown(p);
-        }
-        // Re-apply the buffs on a short cadence so they follow the live
-        // stance and clean up off it.
-        if (p.tickCount % 5 == 0) modifiers(p, on);
+            fade(p);
+        }
+        // Apply or strip the buffs on the tick the stance turns on or off, and
+        // re-apply them on a short cadence so they follow the live stance.
+        boolean changed = on ? BUFFED.add(p.getUUID()) : BUFFED.remove(p.getUUID());
+        if (changed || p.tickCount % 5 == 0) modifiers(p, on);
+        // Warn once shortly before the stance runs out.
+        Stance stance = on ? STANCES.get(p.getUUID()) : null;
+        if (stance != null && !stance.warned
+            && stance.endsAt - p.serverLevel().getGameTime() <= WARN_TICKS) {
+            stance.warned = true;
+            warn(p);
+        }
         // Regen while up.
         if (on && p.tickCount % 10 == 0 && p.getHealth() < p.getMaxHealth()) {
             // Every 10 ticks this heals max health times SPIRIT_REGEN times 0.5 times strength;
@@ -192,10 +227,11 @@
             p.heal(p.getMaxHealth() * (float) RiderMovesConfig.get(RiderMovesConfig.SPIRIT_REGEN) * 0.5F
                 * RiderUnlocks.strength(p, GemAbility.SPIRIT_UNLEASHED));
         }
-        // Aura flame while up.
+        // Aura flame while up; it thins out once the warning has played.
         if (on && p.tickCount % 6 == 0) {
+            boolean fading = stance != null && stance.warned;
             RiderFx.send(p.serverLevel(), 4, p.getId(),
-                p.position().add(0.0, 1.2, 0.0), new Vec3(0.0, 0.06, 0.0), 0.5F);
+                p.position().add(0.0, 1.2, 0.0), new Vec3(0.0, 0.06, 0.0), fading ? 0.25F : 0.5F);
         }
     }
 
@@ -205,12 +241,45 @@
             RiderMovesConfig.cooldownScale(RiderMovesConfig.get(RiderMovesConfig.SPIRIT_COOLDOWN)));
     }
 
-    /** Start a still-reserved cooldown when the player logs out. */
+    /** Cue that the stance is about to run out. */
+    private static void warn(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        Vec3 eye = p.getEyePosition();
+        RiderFx.sound(level, eye, SoundEvents.BLAZE_AMBIENT, 0.7F, 1.3F);
+        RiderFx.send(level, 4, p.getId(),
+            p.position().add(0.0, 1.2, 0.0), new Vec3(0.0, 0.06, 0.0), 0.35F);
+    }
+
+    /** Closing cue once the stance has dropped. */
+    private static void fade(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        Vec3 eye = p.getEyePosition();
+        RiderFx.sound(level, eye, SoundEvents.FIRE_EXTINGUISH, 0.8F, 0.6F);
+        RiderFx.sound(level, eye, SoundEvents.SOUL_ESCAPE.value(), 1.0F, 0.8F);
+        RiderFx.send(level, 4, p.getId(),
+            p.position().add(0.0, 1.0, 0.0), new Vec3(0.0, 0.06, 0.0), 0.8F);
+    }
+
+    /** End the stance outright: clear the status, strip the buffs and start a
+     * still-reserved cooldown. */
+    private static void end(ServerPlayer p) {
+        if (active(p)) RiderStatus.set(p, 1, 0, 0f);
+        BUFFED.remove(p.getUUID());
+        modifiers(p, false);
+        if (STANCES.remove(p.getUUID()) != null) startCooldown(p);
+    }
+
+    /** End the stance when the player logs out. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p && PENDING.remove(p.getUUID())) {
-            startCooldown(p);
-        }
+        if (event.getEntity() instanceof ServerPlayer p) end(p);
+    }
+
+    /** End the stance when the rider dies. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer p)) return;
+        end(p);
     }
 
     /** Melee damage multiplier and knockback resistance while on; removed
